Push registration and acknowledgement currently count any completed HTTP exchange as success. If the server answers with 401, 404 or 500, the device is still marked registered on the server, the acknowledgement reports true, and unregister clears the flag. Only a dropped connection triggers the retry and backoff loop. Delivery should be judged by the status code the server returns. A 2xx answer means success. Transient answers, meaning timeouts, throttling, server errors and malformed responses, should go through the same backoff as connection failures. Other rejections should stop at once instead of waiting through pointless retries.

Today register, unregister and acknowledge all call executePostPushNotify and ignore the integer it returns. The comment inside register states this directly: only an IOException counts as failure, and any completed response, whatever its status code, marks the device registered. A server that answers 500 to every registration therefore produces GCMRegistrar.setRegisteredOnServer(context, true) and a return of true after one request. The app then believes the server holds its device id when it does not, and it probably never tries again, because the registered-on-server flag is exactly what stops it.

The same gap exists in the other two paths. acknowledge sets registered = true and breaks out of its loop as soon as executePostPushNotify returns normally, so a 401 or 503 reads as a successful acknowledgement. unregister clears the flag after any completed post, so a server that refused the unregistration still leaves the device believing it is off the server.

The status code is already available. executePostPushNotify reads conn.getResponseCode() and returns it, and its tail splits on 200/201, 401 and everything else. All three branches do the same thing, close the stream and disconnect, and the code then returns statusCode unchanged. That split looks like status handling was meant to happen but never did. So the fix belongs with the callers, which know what a given answer means for them. executePostPushNotify has another caller that returns its result directly to its own callers, in CommonUtility, so it has to keep returning the raw code and keep throwing as it does now. I will not make it throw on non-2xx answers.

I also want one retry loop rather than two. register and acknowledge each carry their own copy of the backoff loop: a start of BACKOFF_MILLI_SECONDS plus random.nextInt(1000), doubling after each failure, no wait after the last attempt, and an interrupt that restores the flag and returns false. Adding status classification to both copies would double the duplication. I will move the loop into one private helper, postWithBackoff. It takes a label for the log lines, the URL, the JSON body and the maximum number of attempts, and it returns whether the server accepted the request. register and acknowledge pass MAX_ATTEMPTS. unregister passes 1, so it still makes exactly one attempt, as the header promises.

Classification lives in two small predicates. isSuccess covers 200 to 299, which is wider than the 200/201 the old branch singled out. A 202 or 204 from a server that accepted the record is still an acceptance. isRetryable covers three groups. The first is codes below 100, because getResponseCode returns -1 when the response is not valid HTTP. The second is 408 and 429. The third is everything from 500 up. Any other status, such as 400, 401, 404 or a 3xx that HttpURLConnection did not follow for a POST, is treated as something a retry cannot fix. The helper logs it and returns false at once without sleeping. Waiting 2 to 20 seconds per step to hear 401 four more times only delays the caller.

Connection failures keep their current treatment. IOException and GeneralSecurityException are caught together in the helper, logged as "Failed to <action> on attempt i", and followed by the same sleep-and-double step. This removes the need for post to wrap GeneralSecurityException in an IOException, and that wrapping was only there so register's catch clause would see it. post therefore becomes a pure body builder, buildRegistration, returning the JSONObject. It is private, so the rename affects nothing outside the class. The body it builds is unchanged: the same seven keys, the same values, the same behaviour of printing and carrying on after a failed put. It is still sent to SERVER + "register" for both register and unregister, so nothing the server relies on moves.

One small difference follows from that. The registration body is now built once before the loop instead of once per attempt. The fields come from CommonUtility's static user data, which is probably not rewritten during the seconds a retry takes, so I accept this.

The interrupt path stays as it is in spirit. The helper calls Thread.currentThread().interrupt() and returns false, which matches register's early return and acknowledge's break, since acknowledge's registered was still false at that point. register then skips setting the flag and returns false, as before.

executePostPushNotify itself gets simpler rather than different. The catch of Throwable closes and disconnects, then rethrows, and the three identical success branches close and disconnect too. A finally block does both. It guards os and conn against null, because either can still be null when openConnection or connect fails, and the raw statusCode is returned afterwards. Exceptions still reach the caller, and on the normal path the stream is closed before the connection is disconnected, as before. The comment about all three branches has to go, and I replace it with one saying the code is returned for the caller to interpret.

Some comments have to change with the behaviour. These are the file header's description of register and unregister, the register comment that any completed response counts, unregister's note that a failed post is swallowed, the post javadoc about IOException driving retry paths, and acknowledge's comment that it returns true after the first request completing without an exception. The backoff example moves into the helper's javadoc, and it now says the wait doubles after each retryable failure.

Two examples. Suppose the server answers 500 to every registration. Under the present lines, register sends one request, sets the registered-on-server flag to true and returns true. Under the new lines it makes five attempts, with waits of, say, 2500, 5000, 10000 and 20000 ms if the random start is 2500. It then returns false and leaves the flag untouched. Suppose instead acknowledge receives 401. Today it returns true after one request. With the change it logs the rejection, makes no further attempt, does not sleep, and returns false. A 201 gives true in both versions, and unregister with a 200 clears the flag in both.

Callers notice only the stricter results. The intent service's call to unregister still compiles against the same void signature. CommonUtility's two executePostPushNotify calls still get the raw status code. The existing acknowledge test expects true, and that probably depends on its server answering 2xx, which still has to be checked. Log text shifts slightly: acknowledge now says "acknowledge" instead of "register" in its failure line and gains an "Attempt #" line, and unregister gains one too.

Tests should pin down several cases. A 2xx answer from 200 to 299 returns true and sets or clears the flag. A 500 or 503 is retried up to MAX_ATTEMPTS times, and one that finally succeeds returns true. A 401 or 404 gives exactly one request and false. A 429 or 408 is retried. A connection refusal still retries. unregister with a 500 makes one request and leaves the flag as it was. Interrupting during a backoff sleep returns false with the interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Sends push-notification registrations and receipt acknowledgements to the app server as JSON
  * POST requests. register and acknowledge each try up to 5 times, doubling a randomised wait after
- * each failure; unregister tries once. post builds the registration body from CommonUtility's
- * static user fields and sends it to SERVER + "register". executePostPushNotify performs the HTTP
- * request and returns the status code. After a completed request, register and unregister update
- * GCMRegistrar's registered-on-server flag.
+ * each retryable failure; unregister tries once. A request counts as delivered only when the
+ * server answers with a 2xx status. Connection failures, malformed responses, 408, 429 and 5xx
+ * answers are retried; any other status (for example 401) ends the attempts at once.
+ * buildRegistration builds the registration body from CommonUtility's static user fields, which
+ * register and unregister send to SERVER + "register". executePostPushNotify performs the HTTP
+ * request and returns the raw status code. After a delivered request, register and unregister
+ * update GCMRegistrar's registered-on-server flag.
  */
 package com.app.malanadalive;
 
@@ -44,41 +47,16 @@
 	 * 
 	 */
 	static boolean register(final Context context, final String regId) {
-		boolean registered = true;
 		final String pushstatus = "1";
-		// The first wait is between 2000 and 2999 ms. It doubles after each failure and no wait
-		// follows the last attempt. For example, a start of 2500 gives waits of 2500, 5000, 10000
-		// and 20000 ms.
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d("Push Notification", "Attempt #" + i + " to register");
-			try {
-				// Only an IOException counts as failure. Any completed response, whatever its
-				// status code, marks the device registered.
-				post(regId, pushstatus);
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				return registered;
-			} catch (IOException e) {
-				Log.e("Push Notification", "Failed to register on attempt " + i, e);
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					Log.d("Push Notification", "Sleeping for " + backoff
-							+ " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					Log.d("Push Notification",
-							"Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag so the calling thread can still see the
-					// interruption. The method then returns false.
-					Thread.currentThread().interrupt();
-					return registered = false;
-				}
-				backoff *= 2;
-			}
-		}
-		return registered = false;
+		// Only a 2xx answer marks the device registered. Connection failures and transient
+		// statuses are retried; other statuses such as 401 end the attempts at once. An
+		// interruption during a wait also returns false.
+		boolean registered = postWithBackoff("register", CommonUtility.SERVER + "register",
+				buildRegistration(regId, pushstatus), MAX_ATTEMPTS);
+		if (registered) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
+		}
+		return registered;
 	}
 
 	/**
@@ -88,19 +66,18 @@
 
 		// Sends "false", as the push setting does when push is turned off.
 		final String enabled = "false";
-		// A failed post is swallowed, and then the registered-on-server flag keeps its old value.
-		try {
-			post(regId, enabled);
+		// A single attempt. The registered-on-server flag is cleared only when the server answers
+		// with a 2xx status; after a failure or any other status it keeps its old value.
+		if (postWithBackoff("unregister", CommonUtility.SERVER + "register",
+				buildRegistration(regId, enabled), 1)) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
-		}
-	}
-
-	/**
-	 * Posts the registration JSON to the server; a failed connection throws IOException, so
-	 * callers' retry paths are taken.
-	 */
-	private static void post(String regId, String enablePush) throws IOException {
+		}
+	}
+
+	/**
+	 * Builds the registration JSON that register and unregister send to SERVER + "register".
+	 */
+	private static JSONObject buildRegistration(String regId, String enablePush) {
 		// A failed put is only printed, so the request is still sent with whatever fields were
 		// added.
 		JSONObject jsonObject = new JSONObject();
@@ -117,13 +94,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			// GeneralSecurityException is wrapped in an IOException so that register's catch block
-			// and retry loop handle it too.
-			executePostPushNotify(CommonUtility.SERVER + "register", jsonObject);
-		} catch (GeneralSecurityException e) {
-			throw new IOException(e);
-		}
+		return jsonObject;
 	}
 
 	public static int executePostPushNotify(String url, JSONObject json,
@@ -158,29 +129,17 @@
 			// Blocks until the server replies or the read timeout expires.
 			statusCode = conn.getResponseCode();
 
-		} catch (Throwable e) {
-			// On any failure the stream and the connection are closed before the exception is
-			// rethrown to the caller.
+		} finally {
+			// The stream and the connection are closed whether the request completed or failed;
+			// a failure is still passed on to the caller.
 			if (os != null) {
 				os.close();
 			}
 			if (conn != null) {
 				conn.disconnect();
 			}
-			throw e;
-		}
-		// All three branches close and disconnect in the same way, and the status code is returned
-		// unchanged.
-		if (statusCode == 200 || statusCode == 201) {
-			os.close();
-			conn.disconnect();
-		} else if (statusCode == 401) {
-			os.close();
-			conn.disconnect();
-		} else {
-			os.close();
-			conn.disconnect();
-		}
+		}
+		// The raw status code is returned; deciding what it means is left to the caller.
 		return statusCode;
 	}
 
@@ -191,41 +150,75 @@
 			final String notificationID, final String receivedTime,
 			final String regId) {
 		// The map becomes a JSON object with the keys NotificationId, ReceivedTime and regId. The
-		// method returns true after the first request that completes without an exception.
-		boolean registered = false;
+		// method returns true only once the server accepts a request with a 2xx status.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("NotificationId", notificationID);
 		params.put("ReceivedTime", receivedTime);
 		params.put("regId", regId);
+
+		return postWithBackoff("acknowledge", CommonUtility.SERVER + "acknowledge",
+				new JSONObject(params), MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Sends json to url up to maxAttempts times and reports whether the server accepted it with a
+	 * 2xx status. The first wait is between 2000 and 2999 ms and doubles after each retryable
+	 * failure; no wait follows the last attempt. For example, a start of 2500 gives waits of 2500,
+	 * 5000, 10000 and 20000 ms. A status that retrying cannot fix ends the attempts at once.
+	 */
+	private static boolean postWithBackoff(String action, String url, JSONObject json,
+			int maxAttempts) {
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-
+		for (int i = 1; i <= maxAttempts; i++) {
+			Log.d("Push Notification", "Attempt #" + i + " to " + action);
 			try {
-
-				executePostPushNotify(CommonUtility.SERVER + "acknowledge", new JSONObject(params));
-				registered = true;
+				int statusCode = executePostPushNotify(url, json);
+				if (isSuccess(statusCode)) {
+					return true;
+				}
+				if (!isRetryable(statusCode)) {
+					Log.e("Push Notification", "Server rejected " + action
+							+ " with status " + statusCode + "; not retrying");
+					return false;
+				}
+				Log.e("Push Notification", "Server answered " + action + " attempt " + i
+						+ " with status " + statusCode);
+			} catch (IOException | GeneralSecurityException e) {
+				Log.e("Push Notification", "Failed to " + action + " on attempt " + i, e);
+			}
+			if (i == maxAttempts) {
 				break;
-			} catch (IOException | GeneralSecurityException e) {
-				Log.e("Push Notification", "Failed to register on attempt " + i, e);
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					Log.d("Push Notification", "Sleeping for " + backoff
-							+ " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					Log.d("Push Notification",
-							"Thread interrupted: abort remaining retries!");
-					Thread.currentThread().interrupt();
-					// An interruption ends the retries and the method returns false.
-					break;
-				}
-				backoff *= 2;
-			}
-		}
-
-		return registered;
+			}
+			try {
+				Log.d("Push Notification", "Sleeping for " + backoff
+						+ " ms before retry");
+				Thread.sleep(backoff);
+			} catch (InterruptedException e1) {
+				Log.d("Push Notification",
+						"Thread interrupted: abort remaining retries!");
+				// Restores the interrupt flag so the calling thread can still see the
+				// interruption. The method then returns false.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * A 2xx answer means the server stored the request.
+	 */
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Timeouts, throttling, server errors and responses that were not valid HTTP (getResponseCode
+	 * returns -1) may succeed later; other statuses such as 400, 401 or 404 will not.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode < 100 || statusCode == 408 || statusCode == 429
+				|| statusCode >= 500;
 	}
 }
